The adapter shows a checkbox on every row, but there is no way to ask it which entries are checked or to change one row's state. Callers have to reach into the shared static map themselves, match positions to the list by hand, and cope with keys left over from an older, longer list. I want the adapter to report how many entries are checked and hand back the checked entries in display order. It should also let a caller set a single row's state without rebuilding the whole selection. That would make batch actions such as deleting the checked entries straightforward.

Selection state sits in the public static `isSelect` map, keyed by row position. The only ways to change it are `isNotSelete` and `allSelete`, which both throw the map away and rebuild it for every row of `list`. Reading it back is left entirely to the caller. Any screen that wants to act on the checked entries has to loop over positions, look each one up in the map, unbox the value and fetch the matching `Ht_WriteModle` from its own copy of the list. That is the gap I want to close: the adapter owns both the rows and their checked states, so it should be the one that pairs them.

There is a trap in doing this from outside. `setList` swaps the list but leaves `isSelect` alone. After a shorter list is set, the map still holds keys past the new end, and a caller that loops over the map's keys would index past the list. After a longer list is set, some positions have no key at all, and unboxing a missing entry fails. An accessor inside the adapter can loop over `list.size()` instead of over the map. It can also treat a missing key as unchecked, so neither case breaks a read.

I plan three public methods and one private helper. `setSelect(position, checked)` writes one entry and quietly ignores positions outside the current list, so it never creates a key that no row can use. `getSelectedCount` counts the checked rows. `getSelectedList` returns the checked `Ht_WriteModle` objects in a new `ArrayList`, in position order. Both readers use a private `isChecked` helper, which reads the boxed value and returns false when it is null.

I considered going further and attaching a click listener to the row checkbox in `getView`, so that ticking it writes straight into `isSelect`. I am leaving that out. Setting a click listener makes the view clickable, and the row layouts probably mark the checkbox non-focusable so that the item click on the grid or list still fires. Changing that could quietly break whatever toggling the screens already do. The new methods only read the map or write one entry on request, so nothing that callers do today changes. `getView` keeps unboxing `isSelect.get(position)` exactly as before.

`setSelect` does not call `notifyDataSetChanged`. A caller that changes several rows would otherwise redraw once per row, and `reflash` already exists for a single redraw afterwards. Because the map is static, `setSelect` affects what every adapter instance sees, just as the reset methods do. The comment on `isSelect` already warns about this.

Here is an example. Take a list of three entries after `isNotSelete`, then `setSelect(1, true)` and `setSelect(2, true)`. The map becomes {0:false, 1:true, 2:true}. `getSelectedCount` returns 2 and `getSelectedList` returns the second and third entries in that order. Today the same answer needs hand-written code in the caller. Now call `setList` with a one-entry list and no reset. The map still has keys 1 and 2, but the loop stops at size 1, so the count becomes 0 instead of a caller indexing past the end. `setSelect(5, true)` on that list does nothing.

Besides the new methods, the file needs an import for `java.util.ArrayList`. The header comment, which names only the two reset methods as changing the map, needs a sentence about the single-row setter and the readers. The comment on `setList` should also say that the readers are safe with stale keys while `getView` is not, so nobody reads it as a guard for drawing.

A test should pin down several things. The count and the returned entries must match the checked positions, in order. The returned list must be a fresh `ArrayList`. `setSelect` must ignore negative and too-large positions. After a shorter `setList` without a reset, stale keys must not be counted. After a longer one, the missing keys must read as unchecked rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Ht_WriteModle entries in a grid or list layout, chosen by modle, with one checkbox per
  * row. Checked states live in the static isSelect map, keyed by position; isNotSelete or allSelete
- * rebuilds the whole map. getView inflates a new row on every call. It turns bracketed number
+ * rebuilds the whole map, setSelect changes a single row, and getSelectedCount and
+ * getSelectedList read the checked rows back in position order. getView inflates a new row on
+ * every call. It turns bracketed number
  * tokens in the body into emoticon images through strToSmiley, which looks each token up in
  * FaceTool.facelist.
  */
@@ -24,6 +26,7 @@
 import com.pelrelor.queck.modle.Ht_WriteModle;
 import com.pelrelor.queck.tool.FaceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,38 @@
 			isSelect.put(i, true);  
 	   }
 	}
+	//设置单个item 的选中状态,超出列表范围的位置忽略
+	public void setSelect(int position, boolean checked){
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		isSelect.put(position, checked);
+	}
+	//获取选中的item 数量
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	//按位置顺序获取选中的item
+	public List<Ht_WriteModle> getSelectedList(){
+		List<Ht_WriteModle> selected = new ArrayList<Ht_WriteModle>();
+		for (int i = 0; i < list.size(); i++) {
+			if(isChecked(i)){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+	//没有记录的位置视为未选中
+	private boolean isChecked(int position){
+		Boolean checked = isSelect.get(position);
+		return checked != null && checked;
+	}
 	
 	@Override
 	public int getCount() {
@@ -105,7 +140,8 @@
 	}
 	/**
 	 * This leaves isSelect unchanged, so after a longer list is set, one of the reset methods has
-	 * to run before the new rows are drawn.
+	 * to run before the new rows are drawn. getSelectedCount and getSelectedList only look at
+	 * positions inside the new list and treat missing keys as unchecked, but getView does not.
 	 */
 	public void setList(List<Ht_WriteModle> list) {
 		this.list = list;
